The text form of a workout sample is only half defined in the sample class. It writes the comma-separated line, but reading it back is left to the file handler, which has to hard-code the same six column positions. Only a comment keeps the two in step, so a reordered or added metric can silently shift every value on reload. The sample class should own both directions: turn a line back into a sample and reject malformed lines with a clear error. Callers should also be able to get or set a metric by its column position. The written text must stay exactly as it is today.

Today the class writes itself out in toString by appending the six floats in a fixed sequence: timestamp, speed, cadence, power, distance, heart rate. A literal "," goes between each pair. The only thing tying that sequence to the reading side is a comment saying it must match the column indexes in readRecord, plus the NUMBER_FIELDS doc saying readRecord skips lines with a different field count. So the format is written in one place and read in another. The sequence is written out twice, once as appends and once as array indexes in the handler, with nothing but prose linking them.

That is the gap. If someone later swaps cadence and power in toString, or adds a seventh metric, nothing fails at compile time. Old files and new files then disagree quietly, and speed readings may show up as cadence. From what I know of the program, WorkoutFileHandler builds each sample by indexing split fields and checks the length against WorkoutRecorder.NUMBER_FIELDS. That is probably the only reader today, but any second reader would have to copy the same knowledge again.

The class should define the format in both directions, and both directions should go through one table of column positions. I am adding public constants COLUMN_TIME_STAMP through COLUMN_HEART_RATE, numbered 0 to 5, and a FIELD_SEPARATOR of ",". On top of those go two switches. One is getValue(int column) on the sample. The other is value(int column, float value) on the builder, which sets a field by delegating to the existing named setters. Then toString becomes a loop over columns 0 to NUMBER_FIELDS - 1 that calls getValue. A new static parse(String line) loops over the same columns and feeds the builder through value. Writing and reading now share the column positions by construction, and the comment about matching readRecord can go away.

I considered keeping toString as straight appends and only adding parse with its own literal indexes. That moves the duplication into this file without removing it. I also considered a float array inside the object. That would change how the fields are stored and copied and would touch the getters and the copy constructor for no gain. Two small switches keyed on named constants keep the six named fields and all existing getters and setters unchanged. Adding a metric then means one new constant, one case in each switch, and a bump of NUMBER_FIELDS.

The written text must not change, because saved workout files depend on it. The old toString appended each float with StringBuffer.append(float) and a literal comma between them. The new loop appends FIELD_SEPARATOR, which is the same comma, before every column except the first, then appends the float returned by getValue, so the same append(float) overload formats it. For a sample with timestamp 12.5, speed 20, cadence 85, power 250, distance 5 and heart rate 140, both versions produce "12.5,20.0,85.0,250.0,5.0,140.0". The order still runs timestamp, speed, cadence, power, distance, heart rate, because the constants are numbered in that order. Existing files still load, and the handler's current indexing keeps working unchanged.

For parse I split with a limit of -1. A plain split drops trailing empty strings, so "12.5,20.0,85.0,250.0,5.0,140.0," would split into six parts and be accepted even though it has a stray seventh, empty column. With -1 it yields seven parts and parse rejects it. A line with five values yields five parts and is rejected the same way. The message states the expected count, the actual count and the line, which is what someone debugging a damaged file needs.

Each field goes through Float.parseFloat. That ignores leading and trailing whitespace, so a line that still carries a carriage return on its last field, or spaces after commas, parses fine. It also accepts "NaN" and "Infinity". That matters because toString writes exactly those words when a sensor produces such a value, so a sample still survives a round trip unchanged. A field like "abc" in the cadence column throws NumberFormatException. I catch it and throw IllegalArgumentException naming column 2 and the line, with the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers only need to handle one type either way.

parse throws rather than returning null. A reader that wants to skip bad lines, as readRecord does, can catch the exception. Returning null would push a null check onto every caller and lose the reason the line was rejected. The null-returning variant is also a convenience layer this class does not need.

For getValue and the builder's value, any column outside 0 to NUMBER_FIELDS - 1 throws IndexOutOfBoundsException with the column number in the message. Inside parse and toString that cannot happen, because both loops are bounded by NUMBER_FIELDS. It only guards outside callers, for example a chart that wants to plot a metric chosen by index. The constants are compile-time ints, so the nested builder can use them directly as case labels.

NUMBER_FIELDS keeps its name and value 6, since the handler compares against it. I am rewriting its doc so it no longer describes only what readRecord does. It now says toString writes exactly this many values, and that parse rejects and readRecord skips lines with another count. The class header comment also changes to say that parse reads the line back, and that writing and reading share the same column positions.

Nothing else in the class changes. Both builder constructors, the named setters, build, the private constructor and all six getters stay as they are. Callers that chain WorkoutRecorderBuilder().timeStamp(t).speed(speed), or that copy a sample and override speed and distance through the copy constructor, see no difference. toString returns the same string for every sample, including the one the handler writes to disk and logs after reading.

Switching the handler's readRecord over to parse is a natural follow-up, but it lies outside this class. Until then its existing index logic keeps working, since the column order is unchanged.

A test should pin down a few things. First, the round trip: build a sample with distinct values in every field, call toString, then parse, and check all six getters. Second, exact text: the sample above must still give "12.5,20.0,85.0,250.0,5.0,140.0", so the stored format cannot drift. Third, the rejections: five values, seven values, a trailing separator, and a non-numeric field each throw IllegalArgumentException. Fourth, a NaN heart rate survives the round trip. Finally, getValue(COLUMN_SPEED) equals getSpeed(), and getValue(6) and value(-1, 0f) throw IndexOutOfBoundsException.

@@ -1,15 +1,32 @@
 /*
  * Immutable workout sample made of six float metrics, created through the nested builder. toString
- * turns it into the comma-separated line that WorkoutFileHandler writes and parses.
+ * turns it into the comma-separated line that WorkoutFileHandler writes, and parse reads such a
+ * line back. Both go through the same column positions, so the text form is defined in one place.
  */
 package com.qualario.jetblackpro.uploadsession;
 
 public class WorkoutRecorder {
     /**
-     * Must equal the number of values toString writes; readRecord skips any line with a different
-     * field count.
+     * Number of columns in the text form. toString writes exactly this many values; parse rejects
+     * and readRecord skips any line with a different field count.
      */
     public static final int NUMBER_FIELDS = 6;
+
+    /**
+     * Column positions of each metric in the text form written by toString and read back by
+     * parse. readRecord should index its fields with these rather than with literal numbers.
+     */
+    public static final int COLUMN_TIME_STAMP = 0;
+    public static final int COLUMN_SPEED = 1;
+    public static final int COLUMN_CADENCE = 2;
+    public static final int COLUMN_POWER = 3;
+    public static final int COLUMN_DISTANCE = 4;
+    public static final int COLUMN_HEART_RATE = 5;
+
+    /**
+     * Separator between the values of one line.
+     */
+    public static final String FIELD_SEPARATOR = ",";
 
     private final float timeStamp;
     private final float speed;
@@ -51,25 +68,69 @@
         return heartRate;
     }
 
+    /**
+     * Returns the metric stored in the given column, using the same positions as toString.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and NUMBER_FIELDS - 1
+     */
+    public float getValue(int column) {
+        switch (column) {
+            case COLUMN_TIME_STAMP:
+                return timeStamp;
+            case COLUMN_SPEED:
+                return speed;
+            case COLUMN_CADENCE:
+                return cadence;
+            case COLUMN_POWER:
+                return power;
+            case COLUMN_DISTANCE:
+                return distance;
+            case COLUMN_HEART_RATE:
+                return heartRate;
+            default:
+                throw new IndexOutOfBoundsException("No workout column " + column);
+        }
+    }
+
 
     @Override
     public String toString() {
-        // The order here (timestamp, speed, cadence, power, distance, heart rate) must match the
-        // column indexes in readRecord. Each float uses Java's default text form, so 1f is written
-        // as "1.0".
+        // Columns are written in index order (timestamp, speed, cadence, power, distance, heart
+        // rate), the same order parse reads them back. Each float uses Java's default text form,
+        // so 1f is written as "1.0".
         StringBuffer text = new StringBuffer();
-        text.append(timeStamp);
-        text.append(",");
-        text.append(speed);
-        text.append(",");
-        text.append(cadence);
-        text.append(",");
-        text.append(power);
-        text.append(",");
-        text.append(distance);
-        text.append(",");
-        text.append(heartRate);
+        for (int column = 0; column < NUMBER_FIELDS; column++) {
+            if (column > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(getValue(column));
+        }
         return text.toString();
+    }
+
+    /**
+     * Reads back a line written by toString. Whitespace around each value is ignored, so a
+     * trailing carriage return does no harm.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly NUMBER_FIELDS values or
+     *                                  a value is not a number
+     */
+    public static WorkoutRecorder parse(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != NUMBER_FIELDS) {
+            throw new IllegalArgumentException("Expected " + NUMBER_FIELDS + " fields but found "
+                    + fields.length + " in \"" + line + "\"");
+        }
+        WorkoutRecorderBuilder builder = new WorkoutRecorderBuilder();
+        for (int column = 0; column < NUMBER_FIELDS; column++) {
+            try {
+                builder.value(column, Float.parseFloat(fields[column]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " is not a number in \""
+                        + line + "\"", e);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -130,6 +191,30 @@
         }
 
         /**
+         * Sets the metric in the given column, using the same positions as getValue.
+         *
+         * @throws IndexOutOfBoundsException if column is not between 0 and NUMBER_FIELDS - 1
+         */
+        public WorkoutRecorderBuilder value(int column, float value) {
+            switch (column) {
+                case COLUMN_TIME_STAMP:
+                    return timeStamp(value);
+                case COLUMN_SPEED:
+                    return speed(value);
+                case COLUMN_CADENCE:
+                    return cadence(value);
+                case COLUMN_POWER:
+                    return power(value);
+                case COLUMN_DISTANCE:
+                    return distance(value);
+                case COLUMN_HEART_RATE:
+                    return heartRate(value);
+                default:
+                    throw new IndexOutOfBoundsException("No workout column " + column);
+            }
+        }
+
+        /**
          * The values are copied into the new object, so later setter calls on this builder do not
          * change a sample that has already been built.
          */
